Today the change-password screen lets the user fire the same request again and again. Nothing stops a second tap on submit while the first request is still running. The submit button is active even when the fields are empty. After a successful change the user is left on a form that still holds all three passwords. Submit should be available only when all three fields are filled and no request is pending. The keyboard's done action on the last field should also submit. After a validation message, the faulty field should get focus. A successful change should close the screen.

Right now `doChangePwd` reads the three `EditText` values and runs two checks. `StringUtil.checkOldPassword` goes first, then `StringUtil.checkReNewPassword`, and the first non-empty message is toasted and ends the attempt. When both checks come back empty and `mPresenter` exists, `changePassword` is called with all three strings. After that the screen has no idea a request is pending. The `rb_login` click still reaches `doChangePwd` through the `@OnClick` handler, and the same values go out again.

On the result side, `changeSuccess` only calls `showMessage`, and `changeFail` and `onNetError` only toast. The header comment says as much. So on success the user stays on a form that still shows the old and new passwords. They have to press back themselves. The form invites a confusing second submit with a current password that is no longer valid.

The root cause is simple: the activity keeps no state about submitting. I want one boolean, `isSubmitting`, that goes true right before `changePassword` is called. Every way a request can end sets it back to false. Submit is allowed only when it is false.

There is a second piece of state worth showing in the UI: whether all three fields hold text at all. The submit control is `rb_login`. It is only known through the click binding, so I bind it as a plain `View` with ButterKnife's `@BindView`, the same way the other fields are bound. `View` is enough because all I need is `setEnabled`. It also works whatever widget class the layout really uses. One `updateSubmitState` method enables the button when nothing is in flight and all three fields are non-empty.

To keep that current while the user types, I attach one shared `TextWatcher` to all three fields in `initData`. Its `afterTextChanged` calls `updateSubmitState`. The first call at the end of `initData` sets the starting state. I use an anonymous class and not a lambda, because the rest of the file uses no lambdas and I don't want to rely on a language level I haven't checked.

Once the button can be disabled, the screen also needs another way to submit that fits the form: the keyboard's done action on `et_re_newPassword`. I set `EditorInfo.IME_ACTION_DONE` on that field and add an `OnEditorActionListener` that calls `doChangePwd` for that action and consumes it. This is why I keep validation inside `doChangePwd` and do not lean on the disabled button alone. The editor action can fire while the current password is still empty. Then `checkOldPassword` should show its message just as a tap on submit does today. `doChangePwd` itself checks only `isSubmitting`, not whether the fields are filled. That way the `StringUtil` messages stay the single source of validation text. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

I also tidy `doChangePwd`. It calls each validator twice, once to test the result and once to show it. I read the three strings once into locals, keep each validator's result in a local, and pass the same locals to the presenter. The order stays the same: the old-password check still wins when both would fail, and the comment saying so stays true.

When a check fails, a new `focusField` helper moves focus to the field in question and puts the cursor at the end. That is `etOldPassword` for the first check. For the second check I pick `etNewPassword`. The message may be about the new password itself or about the mismatch, and the new field is the natural place to start fixing either one.

Resetting `isSubmitting` has to cover every way out. `changeSuccess` clears it, shows the message as before, and then calls `finish()`, so a successful change closes the screen. `changeFail` and `onNetError` clear it, keep their existing toasts, and call `updateSubmitState` so the button works again. The presenter probably wraps its request in `showLoading`/`hideLoading`. So I also reset the flag in `hideLoading` before handing off to `IView$$CC.hideLoading`. If some error path only hides the loading and calls none of the three callbacks, the button still cannot stay disabled for good. When `hideLoading` runs before `changeSuccess`, the button is enabled for a moment just before `finish()`, which does no harm.

Here is an example. The user fills all three fields correctly and taps submit twice in quick succession. Today both taps pass validation and `changePassword` runs twice with identical arguments. With the new state, the first tap sets `isSubmitting` to true and disables `rbLogin`. The second tap either never reaches the handler because the view is disabled, or it returns at once on the `isSubmitting` guard. Either way only one request goes out. When the result arrives as `changeSuccess`, the message is toasted and the screen closes.

A second example: the screen opens with all three fields empty. Today the button is active, and a tap toasts whatever `checkOldPassword` returns for an empty string. With the new state, the button starts disabled and turns on only once each of `etOldPassword`, `etNewPassword` and `etReNewPassword` holds text. If the user presses done on the repeat field while the old one is still empty, `doChangePwd` runs, shows that same old-password message, and moves focus to `etOldPassword`.

There are some edge cases. "Filled" uses `StringUtil.isEmpty` on each field's text, called the same way the file already calls it. So a field with only spaces probably counts as filled, and `StringUtil` rejects it later with its own message. The watcher is attached only in `initData`, after binding. So when the framework restores saved field text and the watcher fires, `rbLogin` is already bound. A login or logout event still finishes the screen exactly as before.

For callers, `start(Context, boolean)` is untouched. The person-info screen keeps opening this one with `start(this, false)`, and the injected presenter field is unaffected. The header comment currently says the callbacks only toast. I rewrite it to describe the disabled-until-ready submit, the close on success, and the re-enable on failure or network error.

A test should pin down four things. First, the submit view is disabled with any empty field and enabled with all three filled. Second, after a valid submit it is disabled, and a second trigger does not call `changePassword` again. Third, `changeFail` and `onNetError` each enable it again. Fourth, `changeSuccess` finishes the activity. A failed old-password check should leave focus on `etOldPassword`, and the done action on the repeat field should run the same validation as the button.

@@ -2,8 +2,10 @@
  * Screen for changing the account password with current, new and repeated new password fields. On
  * submit, StringUtil helpers check the old password and then the new/repeat pair, each returning
  * an error message or an empty string, and the first message stops the submit. Only when both are
- * empty are all three values sent to the presenter. Its changeSuccess and changeFail callbacks
- * only toast, and the screen closes on back or on any login or logout event.
+ * empty are all three values sent to the presenter, and the submit button stays disabled until
+ * all three fields hold text and while a request is in flight. changeSuccess closes the screen,
+ * changeFail and network errors re-enable submitting, and the screen also closes on back or on
+ * any login or logout event.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,26 @@
     EditText etNewPassword;
     @BindView(R.id.et_re_newPassword)
     EditText etReNewPassword;
+    @BindView(R.id.rb_login)
+    View rbLogin;
+
+    // True from the moment a change request is sent until the presenter reports back.
+    private boolean isSubmitting;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * When closePage is true the caller is finished as well, so context must then be an Activity
@@ -62,22 +88,25 @@
 
     @Override
     public void changeSuccess(String msg) {
+        isSubmitting = false;
         showMessage(msg);
-
-
+        // The entered passwords are no longer useful once the change went through.
+        finish();
     }
 
     @Override
     public void changeFail(String msg) {
-
+        isSubmitting = false;
         ToastUtil.create().showImgToast(msg,0);
-
+        updateSubmitState();
     }
 
 
     @Override
     public void onNetError() {
+        isSubmitting = false;
         ToastUtil.create().showImgToast(getResources().getString(R.string.net_err),2);
+        updateSubmitState();
     }
 
     @Override
@@ -99,6 +128,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(false);
         toolbarTitle.setText(getResources().getString(R.string.change_password));
+
+        etOldPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etReNewPassword.addTextChangedListener(fieldWatcher);
+
+        // The keyboard action on the last field submits just like the button does.
+        etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     /**
@@ -122,21 +170,53 @@
     }
 
     private void doChangePwd() {
+        // Repeated taps or keyboard actions are ignored while a request is already in flight.
+        if (isSubmitting) {
+            return;
+        }
+
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String reNewPassword = etReNewPassword.getText().toString();
 
         // The old password is checked first, so its message wins when both checks would fail.
-        if (!StringUtil.isEmpty(StringUtil.checkOldPassword(etOldPassword.getText().toString()))){
-            showMessage(StringUtil.checkOldPassword(etOldPassword.getText().toString()));
+        String oldError = StringUtil.checkOldPassword(oldPassword);
+        if (!StringUtil.isEmpty(oldError)){
+            showMessage(oldError);
+            focusField(etOldPassword);
             return;
         }
-        if (!StringUtil.isEmpty(StringUtil.checkReNewPassword(etNewPassword.getText().toString(),etReNewPassword.getText().toString()))){
-            showMessage(StringUtil.checkReNewPassword(etNewPassword.getText().toString(),etReNewPassword.getText().toString()));
+        String newError = StringUtil.checkReNewPassword(newPassword,reNewPassword);
+        if (!StringUtil.isEmpty(newError)){
+            showMessage(newError);
+            focusField(etNewPassword);
             return;
         }
 
         if (mPresenter!=null){
+            isSubmitting = true;
+            updateSubmitState();
             // All three values are sent, including the repeat already matched above.
-            mPresenter.changePassword(etOldPassword.getText().toString(),etNewPassword.getText().toString(),etReNewPassword.getText().toString());
-        }
+            mPresenter.changePassword(oldPassword,newPassword,reNewPassword);
+        }
+    }
+
+    private boolean allFieldsFilled() {
+        return !StringUtil.isEmpty(etOldPassword.getText().toString())
+                && !StringUtil.isEmpty(etNewPassword.getText().toString())
+                && !StringUtil.isEmpty(etReNewPassword.getText().toString());
+    }
+
+    /**
+     * Submit is possible only when every field holds text and no request is pending.
+     */
+    private void updateSubmitState() {
+        rbLogin.setEnabled(!isSubmitting && allFieldsFilled());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -153,6 +233,9 @@
 
     @Override
     public void hideLoading() {
+        // A finished request always ends the in-flight state, even if no result callback follows.
+        isSubmitting = false;
+        updateSubmitState();
         IView$$CC.hideLoading(this);
     }
 
